Closing the talk screen while the user is still talking does not end the talk. The floor stays taken and headset audio stays routed, although there is no longer a screen from which to stop either. When the screen closes for good, the user's own talk should end and the headset audio link should be dropped under the usual conditions. A temporary pause must keep a running talk alive, as today.

Both `onPause` and `onDestroy` read `mSpeaking` only to log it and to decide what to pass to `closeBluetoothMgr`. Neither acts on the talk itself. If the screen is finished while `mSpeaking` is true, the activity goes away with the talk still requested. Only the timeout started with the talk would then release it, probably, and other members cannot get the floor until it does. This is reachable from outside the screen too: the toolbox screen pops `TeamActivity` off the activity stack, and that path knows nothing about a running talk.

The headset side suffers from the same cause. Take a local talk running, nobody else speaking and `open_volume` false. Today the expression `!mSpeaking.get() && !ismSomeoneIsSpeaking & !open_volume` gives false in `onPause`, and false again in `onDestroy` if the talk is still on. Listening stops but SCO stays up, and no later lifecycle call corrects it. If the talk ends before that expression is evaluated, `mSpeaking` reads false, the argument becomes true and SCO is closed. Order therefore matters: the talk has to end before the call, not after it.

I put this in the lifecycle methods rather than in each place that calls `finish()`. Closing can start from several triggers, including other screens, and guarding each one invites missing the next. Overriding `finish()` is tempting, but it can be called from whatever thread delivers an event, while ending a talk touches views; `onPause` and `onDestroy` always run on the main thread. I need both. `onPause` with `isFinishing()` true handles the ordinary close promptly, without waiting for a destroy that may come later. `onDestroy` covers a screen that was already paused when it was finished, or that the system destroys without finishing it.

A plain pause must not change. With the same talk running and `isFinishing()` false, `onPause` still passes false, so the talk and its audio carry on. If another member is speaking at close, the argument stays false as it is now, because that term is untouched; the same goes for `open_volume`. The shared helper does nothing when `mSpeaking` is false, so a screen closed without a talk behaves as before. After `onPause` has ended a talk, the call in `onDestroy` finds the flag cleared and does not release the floor twice. The existing log lines still run before the talk is ended, so they keep reporting the state found on entry.

Tests should pin down four cases. Finishing during a talk releases the floor exactly once and passes true to `closeBluetoothMgr` when nobody else speaks and the volume screen is not open. Pausing without finishing releases nothing and passes false. Destroying an already paused screen with a talk running releases the floor once. Closing with no talk running sends no release at all.

@@ -280,7 +280,25 @@
         // SCO is closed only when there is no local talk, no other speaker and no open volume
         // screen. For example, with another member speaking the argument is false, so listening
         // stops but SCO stays up.
+        // A finishing screen ends its own talk first, so mSpeaking no longer keeps SCO up. A plain
+        // pause leaves the talk and its audio running.
+        if (isFinishing()) {
+            endTalkOnExit();
+        }
         closeBluetoothMgr(!mSpeaking.get() && !ismSomeoneIsSpeaking & !open_volume);
+    }
+
+    /**
+     * Ends a local talk that is still running when this screen goes away for good. Otherwise the
+     * floor would stay held, with no button left to give it back, until the 30 s timeout.
+     * endRecord clears mSpeaking, releases the floor and cancels both timeouts, so a second call
+     * finds nothing to do.
+     */
+    private void endTalkOnExit() {
+        if (mSpeaking.get()) {
+            YLog.d("screen is closing, stop myself talk");
+            endRecord();
+        }
     }
 
     @Override
@@ -291,6 +309,10 @@
         sendPageStateBroadcast(0);
         boolean ismSomeoneIsSpeaking = UserManager.getInstance().ismSomeoneIsSpeaking();
         Log.e(TAG, "onDestroy: ===my===" + mSpeaking.get() + "==open volume=="+open_volume+"==other speaking==" + ismSomeoneIsSpeaking);
+
+        // onPause has already ended the talk on an ordinary close. This covers a screen that was
+        // paused before it was finished, or that the system destroys without finishing it.
+        endTalkOnExit();
 
         closeBluetoothMgr(!mSpeaking.get() && !ismSomeoneIsSpeaking & !open_volume);
         if (EventBus.getDefault().isRegistered(this)) {
